In INAServerODCostMatrixResultsProxy, how a record set result is fetched and marshalled is spelled out separately for each of the six record set getters, and again for each of their entries in the interface descriptor. The same interface id and type numbers are repeated six times, so one mistyped copy would break a single getter while the others keep working. The four remaining descriptor entries repeat their boilerplate too. Please state each of these conventions once, and make the descriptor readable as an ordered member list. Member names, slots, marshalling values, results and declared exceptions must stay exactly as they are.

The six getters getODLines, getOrigins, getDestinations, getBarriers, getPolylineBarriers and getPolygonBarriers all do one thing. Each creates a one-element IRecordSet array holding null, passes it to vtblInvoke with the member name and a slot number, and returns element 0. Only the name and the slot differ, and the slots run from 5 to 10. The explanation of why an array is used sits in getODLines alone, so the other five bodies depend on the reader having seen that one first.

The descriptor has the same repetition in a denser form. Each of those six members has a MemberDesc with an empty Class array and a single Param. The Param carries the result name, then 29, 20, 3, the id 4510a65b-acd1-4046-b8b0-10f9d0da673f, IRecordSetProxy.class and false. Apart from the member name and the result name, all six are identical. The first two are even wrapped differently from the other four, which hides the fact that they say the same thing.

This matters because of how a mistake would show. The compiler cannot check a digit inside an id string, or a 20 that should be a 29. If one of the six copies is wrong, the class still compiles and five getters still behave, while one probably fails at run time with an interop error far from its cause. With one copy, a mistake affects all six getters together and is hard to overlook.

There is also the order to protect. The descriptor is registered with 5 as its first slot, so an entry's position in the array decides its slot: the first entry is 5, the seventh is 11 and the tenth is 14. In the present layout the entries take from two to four long lines each, so nobody can count positions at a glance. One short line per member makes the array read as the list it really is, and comparing it with the numbers in the getters becomes easy.

For the calls, I want a private instance method, invokeForRecordSet, that takes the member name and the slot. It holds the array, the vtblInvoke call and the return, and the comment about the out-parameter moves there because that is where it applies. Each getter then becomes a single statement that still shows its own name and slot. The note about slot 5 stays in getODLines, since it concerns that member and not the array.

For the descriptor, I want three small private static methods. The innermost, resultMember, builds a MemberDesc with no arguments and one result Param, which is the shape all ten entries share. On top of it, recordSetMember supplies the fixed record set values, and valueMember supplies the 8, null, null, false tail that the other four entries have in common. Two levels are enough, and each keeps one convention in one place.

The four value entries do not all match, so valueMember has to take what varies. getODMatrix uses 12 and 20, getOriginOIDIndex and getDestinationOIDIndex use 3 and 21, and getCostAttributeNameIndex uses 8 and 21. From the members involved, the first number is probably the element type and the second separates a single value from an array. I pass both through as plain integers and say in the comment only what the entries themselves show. Inventing named constants for them would claim more than this class establishes.

I considered going further and deriving the slot from the array position, so that getters would no longer state a number. That needs either a lookup by name on every call or a table of slot constants used by all ten getters. The first adds work and a new way to fail on each call, and the second only moves the numbers to another spot. The literal beside the member name is short and greppable, so I keep it and make the list it must agree with easy to read instead.

I also considered one generic fetch method covering every getter, not just the record set ones. The array handed to vtblInvoke needs the right element type, because the call fills it, so a generic version would have to create arrays reflectively or cast. The record set getters share one concrete type and gain a helper with no casts at all. The value getters probably differ in their Java types and are better left with their own bodies.

Take getOrigins as an example. Today it builds an array holding null, calls vtblInvoke with "getOrigins", 6 and that array wrapped in an Object array, and returns element 0. Afterwards it calls invokeForRecordSet("getOrigins", 6), which builds the same kind of array and issues the same call with the same three arguments. If the call stores a record set, the caller receives that object. If it leaves the element alone, the caller receives null, both before and after.

On the descriptor side, the getBarriers entry today is a MemberDesc named "getBarriers" with a Param of "barriers", 29, 20, 3, the record set id, IRecordSetProxy.class and false. recordSetMember("getBarriers", "barriers") produces exactly those constructor arguments. Likewise valueMember("getODMatrix", "oDMatrix", 12, 20) yields "oDMatrix", 12, 20, 8, null, null, false. Since both constructors accept int literals in these positions today, passing int parameters for the two varying numbers compiles against the same constructors.

Initialization order deserves a check, because the descriptor is built while the class initializes. The new static methods read no static field, only their arguments and literals, so they can be called from the static block even though they are declared below it. Had I put the id in a non-constant field declared after the block, it could have been read as null. Keeping the literal inside recordSetMember avoids that question entirely.

For callers nothing should change. NAServerODCostMatrixResults constructs this proxy and forwards all ten getters to it, and the public signatures it relies on stay as they are, including the declared IOException and AutomationException. The helper declares the same two, so nothing gets wrapped or swallowed. A stack trace from a failing record set call gains one frame. All the new methods are private, so they add nothing to the public surface, and private methods do not enter a default serial version id if proxies of this kind are ever serialized.

A test should pin the conventions and not the helpers. The most useful one captures the arguments that reach vtblInvoke for the six record set getters and asserts the name and slot pairs from getODLines at 5 to getPolygonBarriers at 10, plus a null return when the array is left untouched. A second would compare the registered members, in order, against the ten expected names and result names, provided the interop layer offers a way to read them back, which still has to be checked. Without that, a solve against a real server that reads all ten results covers the same ground.

@@ -106,82 +106,87 @@
      */
     public com.esri.arcgis.geodatabase.IRecordSet getODLines() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
+        // Slot 5 is the first member of this interface, matching the start index 5 given to
+        // InterfaceDesc.add below.
+        return invokeForRecordSet("getODLines", 5);
+    }
+
+    /**
+     * Returns the origins of the solve as a record set.
+     *
+     * @return origins
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getOrigins() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        return invokeForRecordSet("getOrigins", 6);
+    }
+
+    /**
+     * Returns the destinations of the solve as a record set.
+     *
+     * @return destinations
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getDestinations() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        return invokeForRecordSet("getDestinations", 7);
+    }
+
+    /**
+     * Returns the point barriers of the solve as a record set.
+     *
+     * @return barriers
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getBarriers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        return invokeForRecordSet("getBarriers", 8);
+    }
+
+    /**
+     * Returns the polyline barriers of the solve as a record set.
+     *
+     * @return polylineBarriers
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getPolylineBarriers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        return invokeForRecordSet("getPolylineBarriers", 9);
+    }
+
+    /**
+     * Returns the polygon barriers of the solve as a record set.
+     *
+     * @return polygonBarriers
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getPolygonBarriers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        return invokeForRecordSet("getPolygonBarriers", 10);
+    }
+
+    /**
+     * Calls a member whose only result is a record set. The member must be described with
+     * recordSetMember in the static descriptor block.
+     *
+     * @param member name of the member, as given in its descriptor
+     * @param slot   vtable slot of the member
+     * @return the record set, or null if the call returned none
+     * @throws IOException
+     * @throws AutomationException
+     */
+    private IRecordSet invokeForRecordSet(String member, int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
         // The one-element array serves as an out-parameter that vtblInvoke fills. If the call
         // leaves it untouched, the method returns null.
         IRecordSet[] vars = new IRecordSet[]{null};
-        // Slot 5 is the first member of this interface, matching the start index 5 given to
-        // InterfaceDesc.add below.
-        vtblInvoke("getODLines", 5, new Object[]{vars});
-        return vars[0];
-    }
-
-    /**
-     * Returns the origins of the solve as a record set.
-     *
-     * @return origins
-     * @throws IOException
-     * @throws AutomationException
-     */
-    public com.esri.arcgis.geodatabase.IRecordSet getOrigins() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-
-        IRecordSet[] vars = new IRecordSet[]{null};
-        vtblInvoke("getOrigins", 6, new Object[]{vars});
-        return vars[0];
-    }
-
-    /**
-     * Returns the destinations of the solve as a record set.
-     *
-     * @return destinations
-     * @throws IOException
-     * @throws AutomationException
-     */
-    public com.esri.arcgis.geodatabase.IRecordSet getDestinations() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-
-        IRecordSet[] vars = new IRecordSet[]{null};
-        vtblInvoke("getDestinations", 7, new Object[]{vars});
-        return vars[0];
-    }
-
-    /**
-     * Returns the point barriers of the solve as a record set.
-     *
-     * @return barriers
-     * @throws IOException
-     * @throws AutomationException
-     */
-    public com.esri.arcgis.geodatabase.IRecordSet getBarriers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-
-        IRecordSet[] vars = new IRecordSet[]{null};
-        vtblInvoke("getBarriers", 8, new Object[]{vars});
-        return vars[0];
-    }
-
-    /**
-     * Returns the polyline barriers of the solve as a record set.
-     *
-     * @return polylineBarriers
-     * @throws IOException
-     * @throws AutomationException
-     */
-    public com.esri.arcgis.geodatabase.IRecordSet getPolylineBarriers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-
-        IRecordSet[] vars = new IRecordSet[]{null};
-        vtblInvoke("getPolylineBarriers", 9, new Object[]{vars});
-        return vars[0];
-    }
-
-    /**
-     * Returns the polygon barriers of the solve as a record set.
-     *
-     * @return polygonBarriers
-     * @throws IOException
-     * @throws AutomationException
-     */
-    public com.esri.arcgis.geodatabase.IRecordSet getPolygonBarriers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-
-        IRecordSet[] vars = new IRecordSet[]{null};
-        vtblInvoke("getPolygonBarriers", 10, new Object[]{vars});
+        vtblInvoke(member, slot, new Object[]{vars});
         return vars[0];
     }
 
@@ -256,34 +261,60 @@
         // slot.
         com.esri.arcgis.interop.InterfaceDesc.add(true, "cdb350a4-dab2-4a20-be42-c7eab7691478",
                 INAServerODCostMatrixResultsProxy.class, "565f42a0-6ffa-4f2c-aae8-bee8c035268e", 5, new com.esri.arcgis.interop.MemberDesc[]{
-                        new com.esri.arcgis.interop.MemberDesc("getODLines", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{
-                                        new com.esri.arcgis.interop.Param("oDLines", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f",
-                                                IRecordSetProxy.class, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getOrigins", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{
-                                        new com.esri.arcgis.interop.Param("origins", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f",
-                                                IRecordSetProxy.class, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getDestinations", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("destinations", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getBarriers", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("barriers", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getPolylineBarriers", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("polylineBarriers", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getPolygonBarriers", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("polygonBarriers", 29, 20, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getODMatrix", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("oDMatrix", 12, 20, 8, null, null, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getOriginOIDIndex", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("originOIDIndex", 3, 21, 8, null, null, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getDestinationOIDIndex", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("destinationOIDIndex", 3, 21, 8, null, null, false)}),
-                        new com.esri.arcgis.interop.MemberDesc("getCostAttributeNameIndex", new Class[0],
-                                new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("costAttributeNameIndex", 8, 21, 8, null, null, false)})}
+                        recordSetMember("getODLines", "oDLines"),
+                        recordSetMember("getOrigins", "origins"),
+                        recordSetMember("getDestinations", "destinations"),
+                        recordSetMember("getBarriers", "barriers"),
+                        recordSetMember("getPolylineBarriers", "polylineBarriers"),
+                        recordSetMember("getPolygonBarriers", "polygonBarriers"),
+                        valueMember("getODMatrix", "oDMatrix", 12, 20),
+                        valueMember("getOriginOIDIndex", "originOIDIndex", 3, 21),
+                        valueMember("getDestinationOIDIndex", "destinationOIDIndex", 3, 21),
+                        valueMember("getCostAttributeNameIndex", "costAttributeNameIndex", 8, 21)}
         );
     }
 
     /**
+     * Describes a member that takes no arguments and returns a record set.
+     *
+     * @param name       name of the member
+     * @param resultName name of its result
+     * @return the member descriptor
+     */
+    private static com.esri.arcgis.interop.MemberDesc recordSetMember(String name, String resultName) {
+        // The id is the one of the record set interface, and IRecordSetProxy is the class that
+        // wraps the returned object. Every record set member of this interface shares them.
+        return resultMember(name, new com.esri.arcgis.interop.Param(resultName, 29, 20, 3,
+                "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false));
+    }
+
+    /**
+     * Describes a member that takes no arguments and returns a plain value or an array of plain
+     * values, so that no interface id or proxy class is needed.
+     *
+     * @param name       name of the member
+     * @param resultName name of its result
+     * @param type       type number of the result
+     * @param flags      20 for the single value, 21 for the index arrays
+     * @return the member descriptor
+     */
+    private static com.esri.arcgis.interop.MemberDesc valueMember(String name, String resultName, int type, int flags) {
+        return resultMember(name, new com.esri.arcgis.interop.Param(resultName, type, flags, 8, null, null, false));
+    }
+
+    /**
+     * Describes a member that takes no arguments and has the given result as its only parameter.
+     *
+     * @param name   name of the member
+     * @param result descriptor of its result
+     * @return the member descriptor
+     */
+    private static com.esri.arcgis.interop.MemberDesc resultMember(String name, com.esri.arcgis.interop.Param result) {
+        return new com.esri.arcgis.interop.MemberDesc(name, new Class[0],
+                new com.esri.arcgis.interop.Param[]{result});
+    }
+
+    /**
      * This constant is never read anywhere in the shown code.
      */
     static final int unusedValue = 0;
